Picking a time for one of today's goals changes that goal's record, but the row keeps showing the old time until the list happens to reload. The user cannot see that the pick took effect and may set it again. The row should show the new time as soon as it is picked. A dialog confirmed after the list's view is gone must do no harm.

When the view model asks for a time picker, `showTimePicker` takes the `Record` at the requested position from the current `getRecords()` value. It opens a `TimePickerDialog` seeded with that record's hour and minute. On confirmation it calls `record.setDate(...)` on that same object. The comment above says this changes the row's record without a reload, and the record object does change. Nothing tells the list about it, though. The LiveData value is still the same list holding the same objects, so it emits nothing, and the adapter is never notified. A row that was already bound keeps whatever it drew from the old date. It probably shows that date, since the picker exists to set it. The new time only appears after `loadRecords` runs again, for example when the view is recreated.

I can see two ways to fix this. One is to call `loadRecords()` after the pick. That would probably rebuild the records from storage, and the comment says nothing is saved here: `saveRecordValue` stores the new time with the next O or X. A reload would throw the picked time away, so that is ruled out. The narrow fix is to tell the list's adapter that the item at `position` changed. The adapter then rebinds that one row from the record it already holds, and the picked time is on screen at once. Nothing is stored and the rest of the list is untouched. The fragment set the adapter on `binding.recyclerView` itself in `onCreateView`, so asking that recycler view for its adapter reaches the right one.

The dialog is not tied to the view's lifecycle. It can still be confirmed after the view is destroyed, for example after the drawer has already swapped in another fragment. In that case the `binding` field would still point at a dead view, and notifying its adapter is pointless. So I clear `binding` in `onDestroyView`. The callback redraws the row only while a binding and its adapter exist. The record is still updated either way, and the next `onCreateView` rebinds from the same list. This matches the existing choice to tie the binding's lifecycle owner and the observer to `getViewLifecycleOwner()`. No other code uses `binding` outside `onCreateView`, so clearing it affects nothing else.

As an example, take position 2 with a record dated 09:15:30.500 on today's date, and pick 14:05. Today the record becomes 14:05:30.500 on the same day, but row 2 still shows the 09:15 binding. With the fix the record gets the same 14:05:30.500, and row 2 is rebound right away. If the view was destroyed before the user pressed OK, the record still becomes 14:05:30.500 and no adapter call is made.

A test should open the picker for a row, confirm a time, and check that the row's visible content reflects the new hour and minute without calling `loadRecords`. A second test should destroy the view before confirming and check that confirmation throws nothing. The comment about changing the row without a reload also needs to mention the redraw.

@@ -62,10 +62,17 @@
         return this.binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list this binding holds is gone; a time picker still open must not redraw it.
+        this.binding = null;
+    }
+
     /** Keeps the record's day and sets its hour and minute; saved with its O or X. */
     private void showTimePicker(int position) {
         // Takes the record object held in the current list at that position, so changing it
-        // changes the row's record without a reload.
+        // changes the row's record without a reload; the row is then redrawn to show it.
         Record record = this.viewModel.getRecords().getValue().get(position).getSecond();
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(record.getDate());
@@ -75,6 +82,11 @@
             // Only hour and minute change; the day, seconds and milliseconds of the old date stay.
             // Nothing is saved here: saveRecordValue stores the new time with the next O or X.
             record.setDate(calendar.getTimeInMillis());
+            // The list does not see a change made inside one of its records, so the row would
+            // keep the old time until the next reload. Redraw it while its view still exists.
+            if (this.binding != null && this.binding.recyclerView.getAdapter() != null) {
+                this.binding.recyclerView.getAdapter().notifyItemChanged(position);
+            }
         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
     }
 }
